A failed equipment load only reaches the user as an error state and a snackbar. The exception and its stack trace are thrown away, so nothing is left to diagnose from. A successful load also leaves no trace of how many cards came in, how many survived merging, or whether the state callback was registered. Loads should leave that information in the log without changing what the user sees.

When `showItems` gets a faulted task, it calls `showError` and `showErrorMessage(errorMessageFactory.create(task.getError()))`. The exception goes to the message resolver and then nowhere else. Whatever went wrong in `loadCards` is reduced to a user-facing string. The success path is silent too. It merges cards by key and may register `viewCallback` with `EquipmentStateHolder`. Three cases look the same from outside: registration skipped because the presenter is already destroyed, registration skipped because the callback was added on an earlier load, and a fresh registration that pushes the current state.

The file has no logger and no logging dependency, so I use `java.util.logging` from the standard library. One static `Logger` named after the presenter class avoids adding a library for a single class. On failure I keep the exception in a local, log it at `WARNING` with the throwable, and hand the same object to `errorMessageFactory.create`. The error state and snackbar stay exactly as they are, and the stack trace is kept. I considered logging inside the `onSuccess` lambda in `loadEquipment`. I rejected it because `showItems` is where every outcome meets, including faults thrown by `loadCards`.

On success I log at `FINE` after `showData`. The message has the raw size of `items` and the size of the list actually shown. For three raw cards where two share a key, it reads "Loaded 3 equipment cards, showing 2 after merging by key"; today nothing is written. The message goes through a supplier, so no string is built when `FINE` is off. The counts are copied into locals first so the lambda captures stable values rather than the mutable `items` field. `items.size()` is safe at that point, because a null result would already have failed in `items.stream()` above. That failure surfaces as a faulted continuation, not as a call to this branch.

The registration block gets a message for each case. A newly added callback logs before the state is pushed. A callback that was already present, which happens on the pull-to-refresh reloads the fragment and the action mode request, logs that only the list was redrawn. A destroyed presenter logs that registration was skipped. None of these changes the control flow: the `add` call, the state push and the destroyed check stay the same, and the new `else` branches only log.

A test should check three things with a handler attached to the class logger. A faulted task produces one `WARNING` record carrying the original exception, and the view still gets `showError` and the resolved message. Two successful loads produce one "registered" record and then one "already registered" record. A load that completes after `onDestroy` produces the skipped record and leaves the listeners untouched.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import app.equipment.view.EquipmentCardMerger;
@@ -40,6 +42,8 @@
 
 @InjectViewState
 public class EquipmentDesiredPresenter extends BasePresenter<EquipmentDesiredView> {
+
+    private static final Logger LOGGER = Logger.getLogger(EquipmentDesiredPresenter.class.getName());
 
     public final EquipmentStateHolder equipmentRepository;
     public final EquipmentInteractor equipmentInteractor;
@@ -119,6 +123,10 @@
                 }
             }
             equipmentView.showData(equipmentItems);
+            int rawCount = items.size();
+            int shownCount = equipmentItems.size();
+            LOGGER.log(Level.FINE, () -> "Loaded " + rawCount + " equipment cards, showing "
+                    + shownCount + " after merging by key");
             // A destroyed presenter does not register the callback, because onDestroy has already
             // removed it.
             if (!getDestroyed()) {
@@ -127,12 +135,19 @@
                 // The current state is pushed only when add reports viewCallback as newly added.
                 // Later reloads just redraw the list.
                 if (equipmentRepository.listeners.add(viewCallback)) {
+                    LOGGER.fine("Registered equipment state callback, pushing current state");
                     viewCallback.onEquipmentStateChanged(equipmentRepository.state);
+                } else {
+                    LOGGER.fine("Equipment state callback already registered, list redrawn only");
                 }
+            } else {
+                LOGGER.fine("Presenter destroyed before the load finished, state callback not registered");
             }
         } else {
+            Exception error = task.getError();
+            LOGGER.log(Level.WARNING, "Failed to load equipment cards", error);
             getViewState().showError();
-            getViewState().showErrorMessage(errorMessageFactory.create(task.getError()));
+            getViewState().showErrorMessage(errorMessageFactory.create(error));
         }
         return null;
     }
